The lamp-name dialog's confirm button accepts anything. An empty field, or one holding only spaces, is passed to the listener as the new lamp name and the dialog closes. Names that the user typed with stray leading or trailing spaces are passed on with those spaces.

Confirm should only ever yield a usable name. Surrounding whitespace should be stripped before the listener sees it. While the field is blank, the confirm button should appear and act disabled. A prefilled name should leave the cursor at its end so the user can keep typing.

Callers will receive trimmed names from now on.

Today the confirm click handler reads `mEtLampName.getText().toString()` and hands that string straight to `listener.onConfirmClicked`, then calls `dismiss()`. The comment above that call even says the text may be empty. Nothing checks the content, so the dialog is a pass-through for whatever sits in the field. The user can clear the field and tap confirm, and the activity that owns `mLampNameDialog` then probably renames the lamp to an empty string. A field of three spaces behaves the same way and yields a name that looks empty in any list.

The cleanest place to fix this is the dialog itself, because it owns the field and the button. Every caller of `OnConfirmClickedListener` would otherwise need its own blank check. The interface only promises a `String lampName`, and it is reasonable for that to mean a real name. I therefore trim in the dialog and refuse blank results there.

The check alone would make a tap on confirm silently do nothing, which looks broken. So the button should also reflect whether confirm is possible. I attach a `TextWatcher` to `mEtLampName` in `ctrate()`, after all four views are looked up. Its `afterTextChanged` calls a small `updateConfirmState()`. That method computes the trimmed text, calls `mConfirm.setEnabled(...)`, and dims the button with `setAlpha`. The dimming matters because the layout probably has no state selector for a disabled `TextView`, and without it the disabled state would be invisible.

I also call `updateConfirmState()` once at the end of `ctrate()`. This makes the starting state correct even if nobody fills the field.

A disabled view does not deliver touch clicks. However, `performClick()` called from code still reaches the listener, so the click handler keeps its own guard. It reads the trimmed name through a shared `getTrimmedLampName()`, returns early when that is empty, and otherwise passes the trimmed string and dismisses. Sharing the helper keeps the enable rule and the confirm rule identical, so the button can never be enabled for a value that confirm would then reject.

I considered counting whitespace as content and only rejecting a truly empty field. I do not think that is right: a whitespace-only lamp name is no more useful than an empty one. I also considered keeping the raw text and only disabling the button. Then `"  Kitchen "` would still reach the listener with its spaces, which is exactly the untidiness the task asks to remove.

Two examples make the difference concrete. With the field holding `"   "`, the current handler calls `onConfirmClicked("   ")` and closes. Under the new lines the watcher has already disabled and dimmed the button, and a programmatic click returns without calling the listener or dismissing. With `"  Kitchen "`, the current code passes `"  Kitchen "`, while the new code passes `"Kitchen"` and closes as before.

`setSceneNameText` is the one setter that fills the field confirm reads. After `setText` it now calls `mEtLampName.setSelection(mEtLampName.length())` so the cursor sits after the prefilled name. `setText` itself fires the watcher, so the button state follows the prefilled value without extra code there. Passing null to `setText` leaves an empty field, and length 0 makes the selection call harmless. The Javadoc on that setter gets a sentence saying so.

The class header comment has to change, because it currently says confirm hands over "the field's text". It now states that the text is trimmed and that confirm stays disabled while the trimmed text is empty. The rest of that comment remains true. The views are still looked up only in `onCreate`, so the setters still work only after `show()`. The listener still has to be set before confirm can be tapped. I leave both contracts alone, since they are outside this task.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The public API keeps its names and signatures. The one observable difference for the activity is that it now gets trimmed, non-blank names and never gets a callback for a blank field.

A test, probably a Robolectric one, should show the dialog and set the scene name to `"   "`. It should then assert that the confirm view is disabled, that `performClick()` leaves the listener uncalled, and that the dialog is still showing. A second case sets `"  Hall "`, asserts the button is enabled, clicks it, and checks that the listener received `"Hall"` and the dialog closed. A third case types into an initially empty field and checks that the button flips from disabled to enabled.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog for editing a lamp name. It shows a separate lamp label and an editable
- * field. On confirm it hands the field's text to the registered listener and closes. The views are
+ * field. On confirm it hands the field's text, trimmed of surrounding whitespace, to the
+ * registered listener and closes; the confirm button stays disabled while the trimmed text is
+ * empty. The views are
  * looked up in onCreate, which Dialog runs on the first show(), so the setters work only after
  * show(). The listener must be set before the confirm button can be tapped.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,22 +51,44 @@
         mTvLampName = (TextView) findViewById(R.id.tv_lamp_name);
         mTvLampTitle = (TextView) findViewById(R.id.tv_lamp_title);
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mEtLampName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the edited text, which may be empty, and then closes the dialog.
-                listener.onConfirmClicked(mEtLampName.getText().toString());
+                // Blank names are never handed out. The button is disabled for them as well, but
+                // a programmatic click would still arrive here.
+                String lampName = getTrimmedLampName();
+                if (TextUtils.isEmpty(lampName)) {
+                    return;
+                }
+                listener.onConfirmClicked(lampName);
                 dismiss();
             }
         });
+        updateConfirmState();
     }
 
     /**
      * Fills the editable field that confirm reads, while setLampNameText sets only the separate
-     * label.
+     * label. The cursor is placed after the text so the user can keep typing, and the confirm
+     * button follows whether the given name is blank.
      */
     public void setSceneNameText(String sceneName) {
         mEtLampName.setText(sceneName);
+        mEtLampName.setSelection(mEtLampName.length());
     }
 
     public void setTitle(String title) {
@@ -76,6 +103,17 @@
         this.listener = listener;
     }
 
+    private String getTrimmedLampName() {
+        return mEtLampName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedLampName());
+        mConfirm.setEnabled(enabled);
+        // Dims the button so a disabled confirm is visible without a state selector in the layout.
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnConfirmClickedListener {
         void onConfirmClicked(String lampName);
     }
